When a profile edit fails to save, this screen does not always put back the value the server still holds. If the user had no portrait or no location before, the rejected new value stays on screen and in the cached profile. If the same field is changed twice before the first upload answers, a failure of the first one restores the wrong value. The screen should track each unconfirmed edit per field and restore the earlier value exactly, even when it was empty. It should also refuse a second change to a field whose previous change is still being saved.

Today every editable field follows the same pattern. The value before the edit goes into one dedicated field: mGenderIndex, mConstellationIndex, mCity or mHeadUrl. The in-memory UserInfoResult is then changed and shown, and UserSession2.uploadUserInfo is called with a MODIFY_* tag. On UPLOAD_USER_INFO_FAIL, onDataChanged switches on that tag and writes the saved value back. Each field has exactly one slot, and nothing records whether an upload for that field is still outstanding.

Two weaknesses follow from that. The first is in the rollback for portrait and location. Both use StringUtils.isEmpty on the saved value, and if it is empty they keep the current value. The comments there say so openly. Take a user with no location who picks "广东-深圳" while the upload is rejected. mCity holds null, so the failure branch keeps "广东-深圳" in mUserInfoResult and on screen. The success branch is not involved, but onStop later writes that snapshot to the "UserInfo" cache anyway. Other screens then read a location the server never accepted. The portrait behaves the same way for a user who had no picture.

The second weakness is overlap. Say sex is 1 and the user picks the entry with index 2. mGenderIndex becomes 1 and upload A starts. Before A answers, the user picks index 1 again. Since 1 differs from the current 2, mGenderIndex is overwritten with 2 and upload B starts. If A then fails, the rollback sets sex to 2. That value came from a change that was never confirmed, and it is shown as if it were the saved one. The single slot simply cannot describe two edits in flight.

I want one structure that replaces all four slots: a HashMap from MODIFY_* tag to the value held before the edit. The value is an Integer for gender and constellation and a String for portrait and location. HashMap allows null values, so containsKey tells "no edit pending" apart from "pending, and the earlier value was null". That distinction is exactly what the isEmpty checks could not make. A small submitEdit helper stores the earlier value under the tag and then calls uploadUserInfo. The entry exists before any event for that upload can arrive, even if the event bus delivers synchronously.

onDataChanged then works from the map. On success it removes the tag's entry, and the toast and the cache write stay as they are. On failure it checks whether the tag is pending, removes the entry and, only if it was pending, writes the stored value back and redraws. An empty location goes through setLoacationText, which already turns an empty value into the default_location text. An empty portrait URL goes to ImageLoader.loadImage with the default_user_bg placeholder, which probably shows the placeholder. The failure toasts stay unconditional, so the user sees the same message as today. The difference is that a failure tag this screen never sent no longer overwrites a field with a stale slot value.

For overlap I considered keeping a queue of earlier values per tag. That falls apart because the events carry only the tag, not which upload they answer. After one success among several in flight, nobody knows which value the server holds, so any rollback target would be a guess. The honest fix is to allow one unconfirmed change per field. While a tag is pending, tapping that row shows a short toast saying the previous change is still being saved, and the dialog or picker does not open. The check sits in onClick, before the gender, location and constellation dialogs and the portrait picker open. The dialogs themselves need no extra guard, because only one of them can be on screen at a time.

The portrait has an extra phase. Before uploadUserInfo is called at all, the image is posted on a background thread, and only the handler's success message knows the new URL. A second pick during that phase would start a second thread whose result could race the first. I cover this with a separate boolean that onSuccess(InputStream) sets and both handler branches clear. The pending check for MODIFY_HEAD_PORTRAIT looks at that flag as well as the map.

I keep it out of the map on purpose. A placeholder entry with a null value would make a stray portrait failure event look like a real pending rollback to null. In the success branch, the handler takes the current URL as the earlier value, sets the new one, redraws and calls submitEdit. In the failure branch nothing was changed, so clearing the flag is enough.

The handler still returns early when the activity is no longer alive. In that case the flag stays set, but the screen is gone, so this does no harm.

onResume reloads mUserInfoResult from UserSession.getUserInfo. A rollback can therefore land on a newer snapshot than the one that was edited. That was already true of the old slots and is not what this task is about. I leave updateData alone. The map belongs to the activity instance, not to the snapshot, so it survives that reload.

The four private slot fields go away. Their names appear in comments in onDataChanged, showModifyLocationDialog and onValueSelected, and I rewrite those comments to match the new flow. I also drop the comments that describe keeping the rejected value when the earlier one was empty, since that behaviour no longer exists. The toast text is a hard-coded Chinese literal shown with Toast.makeText, in keeping with the other literal UI strings this class already sets. Toast and HashMap are already imported.

Nothing outside the class sees a difference in normal use. Launchers still just start the activity. The first tap on the nickname, renew, exchange, location, portrait and back rows behaves as before. The portrait view still gets the URL from the handler's success message. The MODIFY_* values passed to uploadUserInfo are unchanged, so whatever the server or UserSession2 does with them is unaffected.

A test should pin down three things. First, a failed location upload after the user had no location restores a null location and shows the default_location text. The same goes for a failed portrait update restoring an empty URL. Second, after a gender change whose result has not arrived, opening the gender row again shows the wait toast and no dialog. Once a success event for MODIFY_GENDER arrives, the row opens again. Third, a failure event carrying a tag this screen never sent still shows its toast but leaves the displayed value untouched.

@@ -132,14 +132,18 @@
 	private SelectorDialog<Object> mGenderDialog;
 	private SelectorDialog<Object> mConstellationDialog;
 	/**
-	 * Portrait URL from before the latest successful image upload, put back if the profile update
-	 * then fails.
-	 */
-	private String mHeadUrl;
-	/**
-	 * Location from before the latest edit, used for rollback in onDataChanged.
-	 */
-	private String mCity;
+	 * Edits sent with UserSession2.uploadUserInfo whose result has not arrived yet, keyed by
+	 * MODIFY_* tag. The value is what the field held before the edit (a String for portrait and
+	 * location, an Integer for gender and constellation). It may be null or empty and is put
+	 * back exactly if the upload fails. A field with an entry here cannot be edited again until
+	 * its result arrives.
+	 */
+	private final HashMap<Integer, Object> mPendingEdits = new HashMap<Integer, Object>();
+	/**
+	 * True while a picked portrait image is still being posted by requestUploadAvatar, before the
+	 * profile update for it is sent.
+	 */
+	private boolean mAvatarUploading;
 	/**
 	 * Display strings loaded from R.array resources in onCreate; a string's position is the number
 	 * stored in the user data.
@@ -152,11 +156,6 @@
 	 * picked image through onSuccess.
 	 */
 	private PortraitPicker mTakePhotoAttacher;
-	/**
-	 * Values held before the latest selector change, restored if the upload fails.
-	 */
-	private int mConstellationIndex;
-	private int mGenderIndex;
 	/**
 	 * 头像imageview
 	 */
@@ -178,17 +177,20 @@
 			}
 
 			if (msg.what == MSG_UPLOAD_AVATAR_SUCCESS) {
+				mAvatarUploading = false;
 				ToastUtils.showToastRes(R.string.upload_portrait_success_tip, Toast.LENGTH_SHORT);
 				// The old URL is saved before being overwritten so an UPLOAD_USER_INFO_FAIL event
-				// can put it back.
-				mHeadUrl = mUserInfoResult.getData().getPicUrl();
+				// can put it back, even when it is empty.
+				String previousUrl = mUserInfoResult.getData().getPicUrl();
 				mUserInfoResult.getData().setPicUrl((String) msg.obj);
 				ImageLoader.loadImage((ImageView) findViewById(R.id.id_userinfo_portrait), mUserInfoResult.getData().getPicUrl(), DisplayUtils.dpToPx(48),
 						DisplayUtils.dpToPx(48), R.drawable.default_user_bg);
 				// The server now holds the image; this second step stores the new URL in the
 				// profile, and its outcome reaches onDataChanged tagged MODIFY_HEAD_PORTRAIT.
-				UserSession2.uploadUserInfo(mUserInfoResult, MODIFY_HEAD_PORTRAIT);
+				submitEdit(MODIFY_HEAD_PORTRAIT, previousUrl);
 			} else if (msg.what == MSG_UPLOAD_AVATAR_FAILURE) {
+				// Nothing was changed, so another portrait can be picked at once.
+				mAvatarUploading = false;
 				ToastUtils.showToastRes(R.string.upload_portrait_failure_tip, Toast.LENGTH_SHORT);
 			}
 		}
@@ -201,6 +203,9 @@
 			// The Integer is the MODIFY_* tag passed to UserSession2.uploadUserInfo. It tells
 			// which field the result is for.
 			int type = (Integer) object; // 得到哪一个字段被修改
+			// The server accepted the edit, so its earlier value is no longer needed and the field
+			// can be edited again.
+			mPendingEdits.remove(type);
 			switch (type) {
 			case MODIFY_HEAD_PORTRAIT:
 				ToastUtils.showToastRes(R.string.modify_head_potrait_success, Toast.LENGTH_SHORT);
@@ -219,33 +224,41 @@
 			// read the new value.
 			CacheManager.getAppCache().put("UserInfo", mUserInfoResult);
 		} else if (eventType.equals(EventType.UPLOAD_USER_INFO_FAIL)) {
-			// On failure, the value saved just before the edit is restored and redrawn.
+			// On failure, the value saved just before the edit is restored exactly, even when it
+			// was empty, and redrawn. Only an edit this screen is still waiting on is rolled back.
 			int type = (Integer) object; // 得到哪一个字段被修改
+			boolean pending = mPendingEdits.containsKey(type);
+			Object previous = mPendingEdits.remove(type);
 			switch (type) {
 			case MODIFY_HEAD_PORTRAIT:
-				// An empty saved URL leaves the current value in place, for example when the user
-				// had no portrait before.
-				mUserInfoResult.getData().setPicUrl(StringUtils.isEmpty(mHeadUrl) ? mUserInfoResult.getData().getPicUrl() : mHeadUrl);
-				ImageLoader.loadImage((ImageView) findViewById(R.id.id_userinfo_portrait), mUserInfoResult.getData().getPicUrl(), DisplayUtils.dpToPx(48),
-						DisplayUtils.dpToPx(48), R.drawable.default_user_bg);
+				if (pending) {
+					// An empty URL shows the default_user_bg placeholder.
+					mUserInfoResult.getData().setPicUrl((String) previous);
+					ImageLoader.loadImage((ImageView) findViewById(R.id.id_userinfo_portrait), mUserInfoResult.getData().getPicUrl(), DisplayUtils.dpToPx(48),
+							DisplayUtils.dpToPx(48), R.drawable.default_user_bg);
+				}
 				ToastUtils.showToastRes(R.string.modify_head_potrait_fail, Toast.LENGTH_SHORT);
 				break;
 			case MODIFY_GENDER:
-				// mGenderIndex holds the sex value from before the last selector change.
-				mUserInfoResult.getData().setSex(mGenderIndex);
-				setGenderText(mUserInfoResult.getData().getSex());
+				if (pending) {
+					mUserInfoResult.getData().setSex((Integer) previous);
+					setGenderText(mUserInfoResult.getData().getSex());
+				}
 				ToastUtils.showToastRes(R.string.modify_gender_fail, Toast.LENGTH_SHORT);
 				break;
 			case MODIFY_LOCATION:
-				// As with the portrait: if the previous location was empty, the rejected new
-				// location stays shown.
-				mUserInfoResult.getData().setLocation(StringUtils.isEmpty(mCity) ? mUserInfoResult.getData().getLocation() : mCity);
-				setLoacationText(mUserInfoResult.getData().getLocation());
+				if (pending) {
+					// An empty location is shown as the default_location text.
+					mUserInfoResult.getData().setLocation((String) previous);
+					setLoacationText(mUserInfoResult.getData().getLocation());
+				}
 				ToastUtils.showToastRes(R.string.modify_location_fail, Toast.LENGTH_SHORT);
 				break;
 			case MODIFY_CONSTELLATION:
-				mUserInfoResult.getData().setConstellation(mConstellationIndex);
-				setConstellationText(mUserInfoResult.getData().getConstellation());
+				if (pending) {
+					mUserInfoResult.getData().setConstellation((Integer) previous);
+					setConstellationText(mUserInfoResult.getData().getConstellation());
+				}
 				ToastUtils.showToastRes(R.string.modify_constellation_fail, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -569,17 +582,18 @@
 	private void showModifyLocationDialog() {
 
 		// The selection is stored as "province-city". Only a value that differs from the current
-		// location saves the old one in mCity, updates the view and uploads with MODIFY_LOCATION.
+		// location updates the view and is uploaded with MODIFY_LOCATION, keeping the old one for
+		// rollback.
 		LocationDialog dialog = new LocationDialog(this, new LocationDialog.OnLocationSelectedListener() {
 
 			@Override
 			public void onSelected(String province, String city) {
 				String location = province + "-" + city;
 				if (!location.equals(mUserInfoResult.getData().getLocation())) {
-					mCity = mUserInfoResult.getData().getLocation();
+					String previousLocation = mUserInfoResult.getData().getLocation();
 					mUserInfoResult.getData().setLocation(location);
 					((TextView) findViewById(R.id.id_location_textview)).setText(location);
-					UserSession2.uploadUserInfo(mUserInfoResult, MODIFY_LOCATION);
+					submitEdit(MODIFY_LOCATION, previousLocation);
 				}
 			}
 
@@ -757,20 +771,28 @@
 			finish();
 			break;
 		case R.id.layout_portrait:
-			// 修改头像
-			mTakePhotoAttacher.showPickerDialog();
+			// 修改头像; a portrait still being saved must finish first.
+			if (!isEditPending(MODIFY_HEAD_PORTRAIT)) {
+				mTakePhotoAttacher.showPickerDialog();
+			}
 			break;
 		case R.id.layout_nickname:
 			startActivity(new Intent(this, SetNickNameActivity.class));
 			break;
 		case R.id.layout_gender_view:
-			showModifyGenderDialog();
+			if (!isEditPending(MODIFY_GENDER)) {
+				showModifyGenderDialog();
+			}
 			break;
 		case R.id.layout_location_view:
-			showModifyLocationDialog();
+			if (!isEditPending(MODIFY_LOCATION)) {
+				showModifyLocationDialog();
+			}
 			break;
 		case R.id.layout_constellation_view:
-			showModifyConstellationDialog();
+			if (!isEditPending(MODIFY_CONSTELLATION)) {
+				showModifyConstellationDialog();
+			}
 			break;
 		case R.id.layout_family:
 			// 查看我的家族
@@ -862,7 +884,9 @@
 
 	@Override
 	public void onSuccess(InputStream inputStream) {
-		// The picked image stream is read and posted on the background thread started here.
+		// The picked image stream is read and posted on the background thread started here; the
+		// portrait cannot be picked again until mMessageHandler gets the result.
+		mAvatarUploading = true;
 		requestUploadAvatar(inputStream);
 	}
 
@@ -881,13 +905,13 @@
 					break;
 				}
 			}
-			// An unchanged choice does nothing. Otherwise the old value goes to mGenderIndex, the
+			// An unchanged choice does nothing. Otherwise the old value is kept for rollback, the
 			// new one is shown at once and uploaded with MODIFY_GENDER.
 			if (gender != mUserInfoResult.getData().getSex()) {
-				mGenderIndex = mUserInfoResult.getData().getSex();
+				int previousGender = mUserInfoResult.getData().getSex();
 				mUserInfoResult.getData().setSex(gender);
 				((TextView) findViewById(R.id.id_gender_textview)).setText(title);
-				UserSession2.uploadUserInfo(mUserInfoResult, MODIFY_GENDER);
+				submitEdit(MODIFY_GENDER, previousGender);
 			}
 			return;
 		} else if (dialog == mConstellationDialog) {
@@ -899,15 +923,37 @@
 					break;
 				}
 			}
-			// The same pattern for constellation, saving the old value in mConstellationIndex and
+			// The same pattern for constellation, keeping the old value for rollback and
 			// uploading with MODIFY_CONSTELLATION.
 			if (cons != mUserInfoResult.getData().getConstellation()) {
-				mConstellationIndex = mUserInfoResult.getData().getConstellation();
+				int previousConstellation = mUserInfoResult.getData().getConstellation();
 				mUserInfoResult.getData().setConstellation(cons);
 				((TextView) findViewById(R.id.id_constellation_textview)).setText(title);
-				UserSession2.uploadUserInfo(mUserInfoResult, MODIFY_CONSTELLATION);
+				submitEdit(MODIFY_CONSTELLATION, previousConstellation);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether a change to the field with the given MODIFY_* tag is still waiting for the
+	 * server, and if so asks the user to wait. Only one unconfirmed change per field is allowed,
+	 * because the result events carry just the tag and could not tell two uploads apart.
+	 */
+	private boolean isEditPending(int type) {
+		boolean pending = mPendingEdits.containsKey(type) || (type == MODIFY_HEAD_PORTRAIT && mAvatarUploading);
+		if (pending) {
+			Toast.makeText(this, "上一次修改正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return pending;
+	}
+
+	/**
+	 * Keeps the field's value from before the edit under its MODIFY_* tag, then uploads the edited
+	 * snapshot; onDataChanged drops the entry when the result arrives and restores it on failure.
+	 */
+	private void submitEdit(int type, Object previousValue) {
+		mPendingEdits.put(type, previousValue);
+		UserSession2.uploadUserInfo(mUserInfoResult, type);
+	}
 }
